Banner indicator items always come out in the same slate blue, whichever constructor creates them. On a banner whose artwork or theme clashes with that blue, the only way round it is to reach into the item's paint and then remember to request a redraw. Let whoever creates an item choose its color up front, and let the color be read and changed later, with a change showing on screen straight away. The standard color should also be available to callers as a fallback. Items created the way they are today must look exactly as they do now.

The color of an item is decided inside the constructors. Both the plain `Context` constructor and the one taking an `AttributeSet` build the paint and call `paint.setColor(Color.parseColor("#515D8E"))`, and the `(Context, int)` constructor delegates to the first, so it ends up with the same value. Nothing a caller passes in has any influence on it. The class comment says as much when it calls the color fixed.

There is a back door, because the existing constructors and any outside code work on the same `paint` field, so someone can call `setColor` on that directly. That is awkward for an item already on screen: changing a `Paint` does not tell the view anything, so the old color stays until something else causes a draw. `setRectWidth` already shows the better pattern, where the view stores the value and calls `invalidate()` itself. Color deserves the same treatment.

The indicator that owns these items creates them with `new BannerItemView(getContext(), itemLocation)`, and it reads the location from its own styled attributes with `LOCATION_RIGHT` as the fallback. A color would most naturally follow the same route: read once, then handed over at construction. That argues for a constructor taking location and color together, and for a public `DEFAULT_COLOR` that can serve as the fallback in such a lookup. Without the constant, a caller wanting the usual blue would have to copy the hex string.

I considered having the item read a color from its own `AttributeSet`. That would do nothing for items made in code, which is how the indicator makes them, and it would mean either a new styleable resource or borrowing a framework attribute whose lookup may also consult the theme. The second possibility could recolor an inflated item that nobody touched. An inflated item can simply be given its color through the setter, so I leave the `AttributeSet` constructor with the default.

For storage, I keep the color in the paint and add no separate field. `getItemColor` returns `paint.getColor()` and `setItemColor` writes to the paint before invalidating. With a second field, code that still sets the paint directly would leave the getter reporting a stale value. Reading from the paint means there is one source of truth, and existing direct use of `paint` keeps working. The setter always invalidates, even when the color is unchanged. Skipping the redraw on an equal value would be wrong if someone had altered the paint directly beforehand without a redraw.

Adding a third way to set up the paint would be one repetition too many, so the setup moves into a small private `init` that takes the color. The `Context` and `AttributeSet` constructors call it with `DEFAULT_COLOR`, and the `(Context, int)` constructor now forwards to the new one with that same default. The new constructor calls `super(context)`, sets `location` and then calls `init`. Field initializers run right after `super` returns, so `LOCATION_CENTER` is assigned first and the caller's location then replaces it, just as happens today.

Take `new BannerItemView(context, LOCATION_RIGHT)`. Under the present lines the paint holds 0xFF515D8E, since `parseColor` makes a six-digit string opaque, and the location is 1. Under the new lines the call forwards `DEFAULT_COLOR`, which comes from the same string, so both values are identical. Now suppose red is wanted. At present the item starts blue and needs its paint altered from outside. With the new constructor, `new BannerItemView(context, LOCATION_RIGHT, 0xFFFF0000)` starts red with location 1, and a later `setItemColor(0xFF00FF00)` makes `getItemColor()` return 0xFF00FF00 and schedules a redraw.

The main trap for callers is alpha. Passing 0x515D8E without the leading FF gives an alpha of zero, and the item becomes invisible. I do not want to force opacity, because a translucent dot is a reasonable thing to ask for, so the setter's comment states that alpha counts. The other trap is passing a resource id where a color value belongs, or swapping the two ints in the constructor. `@ColorInt`, from the same annotation package as `Nullable`, lets lint catch at least the resource id mistake.

Two comments stop being true and have to follow. The class comment can no longer speak of a fixed color, and the one on `location` says only the `(Context, int)` constructor and `setLocation` change it, whereas now the three-argument constructor does too. `setLocation` itself keeps its behavior of not redrawing; that is a separate choice and not part of this need.

A test should pin the default first: each of the three existing constructors yields `DEFAULT_COLOR`, equal to 0xFF515D8E. It should then check that the new constructor keeps both location and color, that the setter and getter agree, including for a translucent value such as 0x80FF0000, and that setting a color requests a redraw. It is also worth asserting that a color set straight on `paint` comes back from `getItemColor`. Giving the indicator a color attribute of its own is a sensible follow-up, but it belongs with that class.

@@ -1,5 +1,6 @@
 /*
- * One indicator item, drawn as a round-ended bar in a fixed color. The bar is a dot as wide as the
+ * One indicator item, drawn as a round-ended bar in a single color, which is DEFAULT_COLOR unless
+ * another one is passed in or set through setItemColor. The bar is a dot as wide as the
  * view height plus rectWidth of extra length, anchored at the left, at the right or in the center
  * depending on location. BannerIndicator animates rectWidth through setRectWidth, which redraws
  * the view.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class BannerItemView extends View {
@@ -26,6 +28,11 @@
      */
     public static final int LOCATION_RIGHT = 1;
     public static final int LOCATION_LEFT = 2;
+    /**
+     * Bar color of an item that is given no other one.
+     */
+    @ColorInt
+    public static final int DEFAULT_COLOR = Color.parseColor("#515D8E");
 
     public Paint paint;
     /**
@@ -35,27 +42,37 @@
     public float rectWidth;
     public RectF rect;
     /**
-     * Only the (Context, int) constructor and setLocation change this value.
+     * Only the constructors that take a location and setLocation change this value.
      */
     public int location = LOCATION_CENTER;
 
     public BannerItemView(Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#515D8E"));
-        rect = new RectF();
+        init(DEFAULT_COLOR);
     }
 
     public BannerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#515D8E"));
-        rect = new RectF();
+        init(DEFAULT_COLOR);
     }
 
     public BannerItemView(Context context, int location) {
-        this(context);
+        this(context, location, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates an item with its own bar color. The color is a color value, not a resource id.
+     */
+    public BannerItemView(Context context, int location, @ColorInt int color) {
+        super(context);
         this.location = location;
+        init(color);
+    }
+
+    private void init(@ColorInt int color) {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        rect = new RectF();
     }
 
     public int getLocation() {
@@ -69,6 +86,23 @@
     public void setRectWidth(float rectWidth) {
         this.rectWidth = rectWidth;
         // Redraws on each change, so every animation frame shows up.
+        invalidate();
+    }
+
+    /**
+     * Read from the paint, so a color set directly on the paint is reported too.
+     */
+    @ColorInt
+    public int getItemColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the bar color and redraws. The alpha part counts: 0x515D8E without a leading FF is
+     * fully transparent.
+     */
+    public void setItemColor(@ColorInt int color) {
+        paint.setColor(color);
         invalidate();
     }
 
